A chapter stores its place in the course tree as one string of IDs, and that string is all it offers. Code that needs the chapters above a given one, or needs to know whether one chapter sits somewhere beneath another, has to take the string apart itself, and a plain substring search confuses IDs such as ID11 and ID112. Let a chapter answer these questions directly, and also say whether placing it under another chapter would put it inside its own branch. Stored paths and existing accessors must keep working exactly as they do now.

The class keeps the position of a chapter in two fields. parentID gives the immediate parent, and treePath gives the whole chain as a single string, which the field comment illustrates with ID1, ID11, ID112, ID1121. The only things the class does with treePath are to store it in setTreePath and hand it back in getTreePath. Everything the path means is left to whoever reads it.

That matters because the path is the one piece of data that answers questions about distant relatives without walking up the tree parent by parent. The service implementation reads getParentID and the web model passes getTreePath through, so the raw values do travel. Yet nothing on the chapter itself says how to interpret the string, so each reader would have to rediscover the separator, the spacing and whether the chapter's own ID is in there.

The obvious shortcut is also the wrong one. Take a chapter whose treePath is "ID1, ID112" and ask whether ID11 is above it. With what the class offers now, a reader is tempted to call contains on the string, and that returns true, because ID11 is a prefix of ID112. Splitting and comparing whole entries gives ID1 and ID112, neither of which equals ID11, so the answer becomes false, as it should be.

I therefore want the class to do the splitting once and build the other answers on it. listAncestorIDs returns the entries of the path in their stored order, which by the example in the comment runs from the outermost chapter inwards. liesUnder asks whether a given ID is in that list. canMoveUnder uses liesUnder on the prospective parent to tell whether a move would close a loop.

The separator is the assumption that needs the most care. The example on the field shows commas followed by spaces, so I split on a comma and trim each entry, which accepts "ID1,ID11" and "ID1, ID11" alike. The code that writes the path is probably in the service implementation, and its separator still has to be checked against this. If it used another character, the whole path would come out as one entry and canMoveUnder would wrongly permit a move. Keeping the separator in one private constant makes that a one-line correction.

The comment leaves a second point open: it speaks of the IDs of each level, and it does not say whether the last one is the chapter itself. Rather than guess, I drop any entry equal to the chapter's own ID. For chapterID "ID112", the paths "ID1, ID11, ID112" and "ID1, ID11" both give ID1 and ID11. It follows that a chapter never lies under itself, which is the natural reading of the question.

Missing data should not throw. A null treePath gives an empty list, and so does an empty string, because splitting it yields one blank entry that is skipped. Blank entries from a leading or doubled comma disappear the same way. A null argument to liesUnder gives false, since the list never holds null. An empty list therefore covers both a top-level chapter and one whose path was never loaded, and the comment on the method should say so plainly.

I considered falling back to parentID when the path is absent. It would rescue only the nearest level and would make the result look complete when it is not. It would also raise the question of which field wins when the two disagree. Reading one field and documenting that is easier to reason about, and a caller who wants just the parent already has getParentID.

For canMoveUnder, a null prospective parent stands for the top level, where no loop can arise, so the answer is true. A chapter without an ID has not been given an identity that any other path could mention, so that is true as well. After that come the two refusals: the prospective parent is this chapter, or it lies under this chapter. With ID1 as the chapter and ID112 with path "ID1, ID11, ID112" as the target, the result is false. With the roles swapped, ID1 has no ancestors and the result is true.

I keep that check narrow on purpose. It does not look at courseID, chapterType or whether the target is the present parent, because those are rules about what a course permits and probably belong to the service. It only reports on the shape of the tree, which is what this class records. It also depends on the target's path being loaded, so that condition goes into its comment. Nothing here performs or blocks a move; existing saving code behaves as before until someone chooses to ask.

Naming deserves a thought, since this is a bean that a mapper or a serializer probably inspects. A no-argument method called getAncestorIDs would look like a new readable property and could turn up in output that clients consume. listAncestorIDs avoids the accessor pattern, and the other two take an argument, so none of them reads as a property. Inside the methods I go through getTreePath and getChapterID rather than the fields, because CoursewareChapter extends this class and a subclass may override an accessor. Whether that subclass already declares a method with one of these names should be checked, though it seems unlikely.

Few other things have to move. The opening comment claims the class holds only data and accessors, which stops being true, so it needs rewording, and the class comment can point to the new questions. The treePath field deserves a note on how its entries are read, placed above the existing example. List and ArrayList have to be imported, and I write the type argument out in full so that an older language level still compiles it. No stored value, setter or constant changes, so current callers get what they get today.

A test should pin down the prefix case first, as that is the mistake this prevents: "ID1, ID112" does not lie under ID11. Beside it belong the path with and without the chapter's own ID, paths with and without spaces, and null and empty paths. For moves, I would cover a chapter onto itself, onto a direct child, onto a deeper descendant, onto an unrelated chapter and onto null. One more assertion that getTreePath returns the string exactly as it was set, even after the list is requested, guards the stored form.

@@ -2,9 +2,14 @@
  * Describes one node of a course's chapter tree, typed by the constants below as a directory,
  * courseware, exam or exercise. parentID links a node to its parent, treePath records the chain of
  * ancestor IDs, and orderNum places the node among its siblings. The @I18n and @Text annotations
- * mark chapterName as localised text. The class holds only data and accessors.
+ * mark chapterName as localised text. Besides data and accessors, the class answers questions about
+ * the tree that can be read off treePath: which chapters lie above this one, and whether it may be
+ * placed under another chapter without ending up inside its own branch.
  */
 package com.belvefen.pd.elearning.course.vod.coursechapter.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvefen.kcloud.core.locale.annotation.Config;
 import com.belvefen.kcloud.core.locale.annotation.I18n;
@@ -12,6 +17,10 @@
 
 /**
  * 课程章节(有树路径的)
+ * <p>
+ * Use {@link #listAncestorIDs()}, {@link #liesUnder(String)} and
+ * {@link #canMoveUnder(CourseChapter)} rather than searching treePath as text, because one
+ * chapter ID may be the beginning of another.
  */
 @I18n
 public class CourseChapter {
@@ -28,6 +37,10 @@
 	 */
 	public static final String VIDEO_TYPE_NORM = "norm";//普清
 	public static final String VIDEO_TYPE_HIGH = "high";//高清
+	/**
+	 * Stands between the IDs in treePath; spaces around it are ignored when the path is read.
+	 */
+	private static final String TREE_PATH_SEPARATOR = ",";//树路径分隔符
 
 	private String 	chapterID;			//主键
 	private String 	parentID;			//父ID
@@ -39,6 +52,10 @@
 	@Text(configs = @Config(key = "chapterID", table = "Course", column = "chapterName"))
 	private String 	chapterName;		//章节名称
 	private Integer	chapterType;		//章节类型
+	/**
+	 * Kept exactly as it was set. The IDs run from the outermost chapter inwards; the chapter's own
+	 * ID may or may not be the last of them, and listAncestorIDs copes with both.
+	 */
 	private String 	treePath;			//树状路径，存放各级ID [如：ID1, ID11, ID112, ID1121]
 	private Integer orderNum;        	//排序号
 	/**
@@ -134,6 +151,59 @@
 		return this.treePath;
 	}
 
+	/**
+	 * Lists the IDs of the chapters above this one, outermost first, as recorded in treePath.
+	 * Blank entries and this chapter's own ID are left out. The list is empty for a top-level
+	 * chapter and also when treePath has not been set.
+	 * <p>
+	 * Deliberately not named like a getter, so that it is not taken for a bean property.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<String> listAncestorIDs() {
+		List<String> ancestorIDs = new ArrayList<String>();
+		String path = getTreePath();
+		if (path == null) {
+			return ancestorIDs;
+		}
+		for (String part : path.split(TREE_PATH_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !id.equals(getChapterID())) {
+				ancestorIDs.add(id);
+			}
+		}
+		return ancestorIDs;
+	}
+
+	/**
+	 * Tells whether this chapter sits beneath the given one, at any depth. Whole IDs are compared,
+	 * and a chapter does not lie under itself.
+	 *
+	 * @param ancestorID ID of the chapter that may be above this one
+	 * @return true if treePath names that chapter as an ancestor
+	 */
+	public boolean liesUnder(String ancestorID) {
+		return listAncestorIDs().contains(ancestorID);
+	}
+
+	/**
+	 * Tells whether this chapter can be placed under another one without forming a loop. Only the
+	 * shape of the tree is considered, and the treePath of newParent must have been loaded.
+	 *
+	 * @param newParent the intended parent, or null for the top level
+	 * @return false if newParent is this chapter or lies under it
+	 */
+	public boolean canMoveUnder(CourseChapter newParent) {
+		String ownID = getChapterID();
+		if (newParent == null || ownID == null) {
+			return true;
+		}
+		if (ownID.equals(newParent.getChapterID())) {
+			return false;
+		}
+		return !newParent.liesUnder(ownID);
+	}
+
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
